Loading the personal HUD file is all-or-nothing and too trusting. One wrongly typed value, such as a quoted scale, makes the whole load fail, so the player's layout is not applied and the next save overwrites their file with defaults. Entries that Gson accepts but that are wrong pass straight through and break later: an explicit null element set, an overlay delta with one number, a null panel entry. A file holding only visibility, order or offset sections is mistaken for the legacy format. Loading should keep every valid part, drop the bad parts and report what it dropped.

Right now `load` decides on the format by checking three keys, "panels", "globalScale" and "hiddenElements". It then hands the whole object to `GSON.fromJson(obj, Data.class)`, or, for legacy files, to `GSON.fromJson(obj, MAP_TYPE)`. The result goes through `normalize`, which only replaces null top-level maps with empty ones and clamps the scale. Any exception is caught by the outer `catch (Exception e)`, which logs a warning and leaves `data` as it was. At startup that means the defaults.

That catch is the first problem. Gson either binds the whole tree or throws, so one bad value anywhere discards everything. Take `"globalScale": "big"`, or a `"panels"` entry whose value is an array. Either one loses the hidden sets, the orders and the offsets as well. The loss is also not temporary. The next mutator writes `data` to the same path through `flush`, and `data` is still the default state at that point, so the player's file is overwritten.

The second problem goes the other way. Gson accepts things the rest of the class cannot handle. `"hiddenElements": {"score": null}` deserializes to a map holding a null set. `normalize` only checks the outer map, so the null is kept. `deepCopyElementSets` then calls `new HashSet<>(e.getValue())` on it and throws a NullPointerException. The mutators probably all copy through these helpers, so every visibility, order or scale change throws before `data = next`. The player is stuck. The same happens with null lists under `elementOrder` and null inner maps under `overlayOffsets`. Overlay deltas are a worse case. `"kills": [7]` binds to a one-element `int[]`. The render path calls `resolveOverlayPos`, which probably reads both entries of the delta, so that element would throw on every frame.

The third problem is the format guess. A hand-trimmed file such as `{"shownElements": {"score": ["kills"]}}` contains none of the three keys, so it goes down the legacy path. There it is parsed as a map of `PanelOverride`. Gson skips the unknown "score" field, so the value binds to an override holding only sentinel values and the shown set is lost. Any file that holds at least one structured section should be read as structured.

I considered keeping Gson and sanitizing afterwards, with a deeper `normalize`. That fixes the null and short-array cases but not the first problem. A type mismatch still throws inside Gson before anything can be kept. So I am replacing the whole-tree bind with readers that walk the `JsonObject` one section at a time and one entry at a time. Each reader returns a fresh, non-null map. When a section or entry has the wrong shape, the reader skips it and adds its dotted path, such as "overlayOffsets.score.kills" or "hiddenElements.score[2]", to a shared list. After `data` is published, `load` logs that list once as a warning with its count. Nothing is thrown for malformed content. The outer catch still handles IO errors and JSON that cannot be parsed at all, and keeps its current behaviour for them.

The sections follow the rules the mutators already apply, so a loaded snapshot looks like one the class could have produced itself. Element sets and orders accept only string items. A value that is not an array skips that panel, and an item that is not a string skips that item. Empty sets and lists are dropped, just as `setElementHidden` and `setElementOrder` remove empty or cleared entries. For an order this makes no difference to callers, because `getElementOrder` returns an empty list either way. Overlay deltas must be arrays of exactly two numbers. Zero deltas are dropped, just as `saveAllPersonal` strips them, and panels left with no deltas get no entry. Panel overrides must be JSON objects. Each one is still bound with `GSON.fromJson(..., PanelOverride.class)`, so field defaults and field names behave as before. The bind sits in its own try, so one broken entry costs only that entry. Any non-finite offset or opacity is reset to the -1 sentinel, which resolves to the server value.

The legacy path reuses the same panel reader on the root object. That is why `MAP_TYPE` and the `Type` and `TypeToken` imports go away. `JsonArray` comes in for the delta and id readers. The migration still happens in memory only and still logs the migration line. It now also tolerates a single null or non-object entry, which before would either fail the load or leave a null override that makes `getMutableCopy` throw.

The format test becomes a set of all six top-level keys of `Data`, checked with `anyMatch(obj::has)`. A file that has any of them is structured. Missing sections keep the defaults that `new Data()` gives, exactly as Gson left them before. An explicit JSON null for a section also yields an empty map, as `normalize` ensured before.

`normalize` is still the last step, and it takes on two things. First, the hidden/shown overlap. A file can list an element in both sets. `isElementHidden` lets hidden win because it checks that set first. The mutators keep an element in at most one of the two sets, so normalizing removes such elements from `shownElements`. That matches what rendering already does, and `hasElementOverride` still answers true for them. Second, the scale. The line `if (d.globalScale < 0.25f) d.globalScale = 1.0f;` sits after the clamp and can never fire. What it seems meant to catch is a bad value, so I am moving that guard before the clamp as a finite check. A literal that overflows a float, such as 1e999, now becomes 1.0 instead of 2.0. A NaN, which the clamp would pass through unchanged, becomes 1.0 as well. Ordinary values clamp as before: 3.0 becomes 2.0 and 0.1 becomes 0.25.

Here is a concrete case. A file has `"globalScale": 1.5`, `"hiddenElements": {"score": ["deaths"]}`, `"overlayOffsets": {"score": {"kills": [7], "time": [0, 4]}}` and `"panels": {"score": "left"}`. Today Gson throws on the string panel value, the load warns, the player sees scale 1.0 with nothing hidden, and the next save overwrites the file. With the readers, scale 1.5, the hidden "deaths" element and the "time" delta [0, 4] all load. The warning lists "overlayOffsets.score.kills" and "panels.score", two skipped entries.

A second case is `{"shownElements": {"score": ["kills"]}, "elementOrder": {"score": null}}`. Today it is read as legacy, because none of the three checked keys is present, and its sections are lost. Now it is read as structured. "kills" is shown, and the null order is skipped and reported.

The comment on `deepCopyElementSets` says normalize and the mutators guarantee a non-null `src`. That is now too weak a statement of what it relies on, since it also needs every inner set to be non-null, and the readers are what guarantee that. I am updating the comment to say so. The javadoc on `load` and the comments inside it also change to describe per-entry skipping instead of whole-file failure.

No caller sees a new signature, and nothing is written differently. `flush` still serializes `Data` with Gson, so the stored format is unchanged. Files written by this class always carry every section, so they load to the same state as before. An element listed in both the hidden and shown sets is the one exception: it now sits only in the hidden set, with the same effective visibility.

Tests should pin down several things. A file with one mistyped section still applies the others. A one-element or three-element overlay delta is dropped, and `resolveOverlayPos` then returns the server position. A null element set neither survives the load nor breaks a later `setElementHidden`. A file with only `shownElements` is treated as structured. A legacy flat file with one null entry keeps its other panels. An out-of-range scale still clamps, and `get("q")` is still null for a missing panel.

@@ -3,14 +3,13 @@
 import com.belralor.coloscoreboard.ColoScoreboardMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -114,10 +113,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Used only to read the legacy flat file layout.
-     */
-    private static final Type MAP_TYPE =
-            new TypeToken<Map<String, PanelOverride>>() { }.getType();
+     * Top-level keys of the structured format. An object holding any of them is read as the
+     * structured format; any other object is read as the legacy flat panelId-to-override map.
+     */
+    private static final Set<String> STRUCTURED_KEYS = Set.of(
+            "globalScale", "hiddenElements", "shownElements",
+            "panels", "overlayOffsets", "elementOrder");
 
     /**
      * Every mutator builds a fresh Data and assigns it here in one step; the published instance is
@@ -130,7 +131,11 @@
 
     /**
      * Loads the config from disk. A missing file is skipped; a non-object root resets
-     * to defaults; read or parse failures are logged and leave the current state.
+     * to defaults; read failures and unparseable JSON are logged and leave the current state.
+     *
+     * <p>Sections and entries are read one by one: a malformed entry (wrong JSON type, null,
+     * a non-numeric value, an overlay delta that is not exactly two numbers) is skipped and
+     * logged, and everything else in the file is still applied.
      */
     public static void load() {
         Path path = configPath();
@@ -141,28 +146,35 @@
             if (!root.isJsonObject()) { data = new Data(); return; }
             JsonObject obj = root.getAsJsonObject();
 
+            // Each malformed section or entry adds its path here instead of failing the load.
+            List<String> skipped = new ArrayList<>();
             Data loaded;
-            // A file is treated as the structured format only if one of these three keys is
-            // present. Any other object is read as the legacy flat panelId-to-override map.
-            if (obj.has("panels") || obj.has("globalScale") || obj.has("hiddenElements")) {
+            // A file is treated as the structured format if any structured key is present.
+            // Any other object is read as the legacy flat panelId-to-override map.
+            if (STRUCTURED_KEYS.stream().anyMatch(obj::has)) {
                 // Current structured format
-                loaded = GSON.fromJson(obj, Data.class);
+                loaded = readStructured(obj, skipped);
             } else {
-                // Legacy flat {panelId: PanelOverride} format, migrated in memory
-                Map<String, PanelOverride> panels = GSON.fromJson(obj, MAP_TYPE);
+                // Legacy flat {panelId: PanelOverride} format, migrated in memory.
                 // The migration happens in memory only. The file keeps its legacy shape until the
                 // next flush rewrites it.
                 loaded = new Data();
-                if (panels != null) loaded.panels = new HashMap<>(panels);
+                loaded.panels = readPanels(obj, skipped);
                 ColoScoreboardMod.LOGGER.info(
                         "[{}] Migrated personal_hud.json from legacy flat format.",
                         "coloscoreboard");
             }
 
-            // Map fields can deserialize as null, for example from an explicit JSON null.
-            // normalize restores empty maps and clamps the scale, so later code can dereference
-            // them without checks.
-            data = normalize(loaded != null ? loaded : new Data());
+            // The readers never return null maps, sets, lists or arrays. normalize resolves
+            // hidden/shown overlaps and clamps the scale, so later code can dereference
+            // everything without checks.
+            data = normalize(loaded);
+            if (!skipped.isEmpty()) {
+                ColoScoreboardMod.LOGGER.warn(
+                        "[{}] Skipped {} malformed entr{} in personal_hud.json: {}",
+                        "coloscoreboard", skipped.size(), skipped.size() == 1 ? "y" : "ies",
+                        String.join(", ", skipped));
+            }
             ColoScoreboardMod.LOGGER.info(
                     "[{}] Personal HUD config loaded: scale={}x, {} panel override(s), {} panel(s) with hidden elements.",
                     "coloscoreboard", data.globalScale,
@@ -533,15 +545,143 @@
         if (d.shownElements   == null) d.shownElements   = new HashMap<>();
         if (d.overlayOffsets  == null) d.overlayOffsets  = new HashMap<>();
         if (d.elementOrder    == null) d.elementOrder    = new HashMap<>();
-        // Clamps the scale to [0.25, 2.0]: a stored 3.0 becomes 2.0 and 0.1 becomes 0.25.
+        // Hidden wins over shown, as in isElementHidden: an element listed in both sets for a
+        // panel is dropped from shownElements so it sits in at most one of them.
+        for (Map.Entry<String, Set<String>> e : d.hiddenElements.entrySet()) {
+            Set<String> shown = d.shownElements.get(e.getKey());
+            if (shown == null) continue;
+            shown.removeAll(e.getValue());
+            if (shown.isEmpty()) d.shownElements.remove(e.getKey());
+        }
+        // A non-finite scale falls back to 1.0; anything else is clamped to [0.25, 2.0]:
+        // a stored 3.0 becomes 2.0 and 0.1 becomes 0.25.
+        if (!Float.isFinite(d.globalScale)) d.globalScale = 1.0f;
         d.globalScale = Math.max(0.25f, Math.min(2.0f, d.globalScale));
-        if (d.globalScale < 0.25f) d.globalScale = 1.0f;
         return d;
     }
 
+    /** Reads every structured section independently; missing or null sections stay default. */
+    private static Data readStructured(JsonObject obj, List<String> skipped) {
+        Data d = new Data();
+        JsonElement scale = obj.get("globalScale");
+        if (scale != null && !scale.isJsonNull()) {
+            if (isNumber(scale)) d.globalScale = scale.getAsFloat();
+            else skipped.add("globalScale");
+        }
+        d.hiddenElements = readElementSets(obj.get("hiddenElements"), "hiddenElements", skipped);
+        d.shownElements  = readElementSets(obj.get("shownElements"), "shownElements", skipped);
+        d.panels         = readPanels(obj.get("panels"), skipped);
+        d.overlayOffsets = readOverlayOffsets(obj.get("overlayOffsets"), skipped);
+        d.elementOrder   = readElementOrder(obj.get("elementOrder"), skipped);
+        return d;
+    }
+
+    /** Returns the section as an object, or null (recording it as skipped if it has another type). */
+    private static JsonObject sectionObject(JsonElement section, String name, List<String> skipped) {
+        if (section == null || section.isJsonNull()) return null;
+        if (!section.isJsonObject()) { skipped.add(name); return null; }
+        return section.getAsJsonObject();
+    }
+
+    private static Map<String, Set<String>> readElementSets(
+            JsonElement section, String name, List<String> skipped) {
+        Map<String, Set<String>> out = new HashMap<>();
+        JsonObject obj = sectionObject(section, name, skipped);
+        if (obj == null) return out;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            List<String> ids = readIdList(e.getValue(), name + "." + e.getKey(), skipped);
+            // Empty sets are dropped, as the mutators do.
+            if (ids != null && !ids.isEmpty()) out.put(e.getKey(), new HashSet<>(ids));
+        }
+        return out;
+    }
+
+    private static Map<String, List<String>> readElementOrder(
+            JsonElement section, List<String> skipped) {
+        Map<String, List<String>> out = new HashMap<>();
+        JsonObject obj = sectionObject(section, "elementOrder", skipped);
+        if (obj == null) return out;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            List<String> ids = readIdList(e.getValue(), "elementOrder." + e.getKey(), skipped);
+            // An empty list means "no personal order", the same as a missing key.
+            if (ids != null && !ids.isEmpty()) out.put(e.getKey(), ids);
+        }
+        return out;
+    }
+
+    /** Reads a JSON array of strings; non-string items are skipped; a non-array yields null. */
+    private static List<String> readIdList(JsonElement value, String where, List<String> skipped) {
+        if (!value.isJsonArray()) { skipped.add(where); return null; }
+        List<String> ids = new ArrayList<>();
+        JsonArray arr = value.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement item = arr.get(i);
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                ids.add(item.getAsString());
+            } else {
+                skipped.add(where + "[" + i + "]");
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, PanelOverride> readPanels(JsonElement section, List<String> skipped) {
+        Map<String, PanelOverride> out = new HashMap<>();
+        JsonObject obj = sectionObject(section, "panels", skipped);
+        if (obj == null) return out;
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            if (!e.getValue().isJsonObject()) { skipped.add("panels." + e.getKey()); continue; }
+            PanelOverride ov;
+            try {
+                ov = GSON.fromJson(e.getValue(), PanelOverride.class);
+            } catch (RuntimeException ex) {
+                skipped.add("panels." + e.getKey());
+                continue;
+            }
+            // Non-finite numbers fall back to the server-value sentinel.
+            if (!Float.isFinite(ov.offsetX)) ov.offsetX = -1f;
+            if (!Float.isFinite(ov.offsetY)) ov.offsetY = -1f;
+            if (!Float.isFinite(ov.backgroundOpacity)) ov.backgroundOpacity = -1f;
+            out.put(e.getKey(), ov);
+        }
+        return out;
+    }
+
+    private static Map<String, Map<String, int[]>> readOverlayOffsets(
+            JsonElement section, List<String> skipped) {
+        Map<String, Map<String, int[]>> out = new HashMap<>();
+        JsonObject obj = sectionObject(section, "overlayOffsets", skipped);
+        if (obj == null) return out;
+        for (Map.Entry<String, JsonElement> pe : obj.entrySet()) {
+            String where = "overlayOffsets." + pe.getKey();
+            if (!pe.getValue().isJsonObject()) { skipped.add(where); continue; }
+            Map<String, int[]> inner = new HashMap<>();
+            for (Map.Entry<String, JsonElement> ie : pe.getValue().getAsJsonObject().entrySet()) {
+                int[] delta = readDelta(ie.getValue());
+                if (delta == null) { skipped.add(where + "." + ie.getKey()); continue; }
+                // Zero deltas resolve to the server position, so they are dropped as on save.
+                if (delta[0] != 0 || delta[1] != 0) inner.put(ie.getKey(), delta);
+            }
+            if (!inner.isEmpty()) out.put(pe.getKey(), inner);
+        }
+        return out;
+    }
+
+    /** Reads an overlay delta: an array of exactly two numbers, else null. */
+    private static int[] readDelta(JsonElement value) {
+        if (!value.isJsonArray()) return null;
+        JsonArray arr = value.getAsJsonArray();
+        if (arr.size() != 2 || !isNumber(arr.get(0)) || !isNumber(arr.get(1))) return null;
+        return new int[]{ arr.get(0).getAsInt(), arr.get(1).getAsInt() };
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
+
     private static Map<String, Set<String>> deepCopyElementSets(Map<String, Set<String>> src) {
-        // Assumes src is non-null. normalize and the mutators guarantee this for every Data they
-        // publish.
+        // Assumes src and every set in it are non-null. The load readers, normalize and the
+        // mutators guarantee this for every Data they publish.
         Map<String, Set<String>> copy = new HashMap<>(src.size());
         for (Map.Entry<String, Set<String>> e : src.entrySet())
             copy.put(e.getKey(), new HashSet<>(e.getValue()));
